The build info dialog forgets what was applied with it. Each time it opens, no refill button is highlighted and the refill choice is back to auto, so someone who applied v1 and returns only to change the prescription cookie silently drops v1 on OK. Within one run of the app, the dialog should open on the refill and prescription choices last confirmed with OK, and its refill buttons should always show what OK will send, including auto on first opening. Choosing auto over an applied v1 or v2 should also give the restart hint.

The dialog keeps its refill choice in `refillCookieVersion`, an instance field that starts at the auto value, and `pristine` starts at true. Both belong to one dialog object. The known caller builds a new `BuildInfoDialogFragment()` with no arguments, so a newly built dialog begins from those defaults regardless of what the previous one handed over.

That matters because OK always sends both values. `setRefillCookie` receives `refillCookieVersion` and the result of `getSelectedPrescriptionCookieVersion()` together, so there is no way to confirm one without also confirming the other. A person who only wants to touch the prescription radios still submits a refill choice, and today that choice is auto unless they remember to tap v1 or v2 again.

The screen gives no warning either. The highlight is only ever set inside the three click listeners, so before the first tap none of those listeners has marked a button, although OK would send auto. The same gap appears after a configuration change: the instance is retained and the field keeps its value, but the buttons are newly inflated and nothing selects the right one again.

Take a concrete sequence. I open the dialog, tap v1, check the v1 radio and press OK, so the host gets "v1" and "prescripv1=". I open a new dialog, check only the v2 radio and press OK. Under the present lines the host gets the auto value with "prescripv2=", and my v1 is gone. With the change the second dialog opens with v1 highlighted and the v1 radio checked, and OK sends "v1" with "prescripv2=".

I need a place that outlives one dialog object. Asking the host for its current values would be the purest source, but I only know it offers `setRefillCookie`, and I do not want this to depend on a new method there. Fragment arguments would need the caller to pass values in, and it uses the plain constructor. Two private static fields written on OK keep the whole thing inside the dialog and leave that constructor call working as it is.

Persisting to shared preferences is tempting but wrong for this screen. The toast tells the user to close the app, open it again and select auto to ensure random selection, which suggests that a fresh start is meant to be a clean slate. Static fields live as long as the process does, so they fit that expectation, while a stored value would bring v1 back after a restart. The host probably keeps the applied cookie for about as long; if it resets itself within one process, the dialog would show the last confirmed choice rather than the host's state, and that is worth checking.

The statics start as null, meaning nothing has been confirmed yet. In `onCreate` I copy the refill value into the instance field only when it is not null. That is the right hook because a retained instance does not go through `onCreate` again on rotation, so a tap that has not been confirmed survives in `refillCookieVersion` instead of being overwritten by the older applied value. Dismissing without OK writes nothing, so an abandoned choice does not leak into the next opening.

For the highlight I prefer one method that derives all three selected states from `refillCookieVersion`. Each listener currently clears the other two buttons by hand, and the initial display would need a fourth copy of that logic. With `showRefillSelection` the listeners set the field and call it, and view creation calls it as well. It treats "v1" and "v2" as manual and everything else as auto, so exactly one button is marked at any time, including the very first opening.

The restart hint has to follow the same idea. If a new dialog opens on an applied v1 and the user taps auto, they are leaving a manual version just as if they had tapped v1 a moment earlier, yet a `pristine` that is still true would keep the toast quiet. So `pristine` becomes false when the restored choice is manual. When auto or nothing was confirmed last, it stays true and tapping auto remains silent until v1 or v2 is tapped. The toast text itself does not change.

The radios need a little more care. When nothing has been confirmed I leave them exactly as the layout gives them. Otherwise I set both explicitly from the recorded prefix, so the result does not depend on how they are grouped. On recreation the framework probably restores the saved checked state after `onCreateView`, so a pending radio pick should still win over the applied one; that deserves a check on a device.

In the OK listener I read the prescription prefix once into a local, pass it to the host and then record it along with the refill value. Recording after the call means that a failure in the host does not leave the dialog claiming something was applied. The strings handed over keep their exact form, "prescripv1=" or "prescripv2=" for the prescription, since whatever consumes them may rely on it.

A test should confirm v1 with the v1 radio, open a second instance, and assert that v1 is selected, the v1 radio is checked and OK without a tap resends the same pair. Others should cover a first opening with auto marked, a v2 tap abandoned without OK, rotation after an unconfirmed tap, and the toast when auto replaces an applied v2. Because the remembered values are static, such tests need to clear them between cases or run in separate processes, or the order of cases will influence the results.

@@ -3,8 +3,9 @@
  * the user pick a refill cookie version (v1, v2 or auto) with three exclusive buttons and a
  * prescription cookie version with two radio buttons. Button clicks only update fields; nothing is
  * applied until OK, which hands both choices to the host HomePageActivity and closes the dialog.
- * The pristine flag tracks whether a manual version was chosen in this dialog instance, so
- * choosing auto afterwards shows a restart hint.
+ * The choices confirmed with OK are remembered until the process ends, and a new dialog opens on
+ * them. The pristine flag tracks whether a manual version was applied before this dialog opened or
+ * chosen in it, so choosing auto afterwards shows a restart hint.
  */
 package com.selvilor.specialtyrx.ui.dialogs;
 
@@ -41,14 +42,47 @@
     private RadioButton presV2CookieRadio;
     private HomePageActivity homePageActivity;
     /**
-     * True until v1 or v2 is tapped and never set back, so once it is cleared every later auto tap
-     * shows the restart toast.
+     * True until v1 or v2 is tapped or restored from the last applied choice. It is never set back
+     * by a tap, so once it is cleared every later auto tap shows the restart toast.
      */
     private boolean pristine = true;
     /**
-     * Empty stands for auto; it holds v1 or v2 when a manual button was tapped last.
+     * Holds v1 or v2 for a manual choice; any other value stands for auto. Starts from the last
+     * applied choice when there is one.
      */
     private String refillCookieVersion = "";
+    /**
+     * Choices last confirmed with OK, or null when nothing was confirmed since the process started.
+     * Deliberately not persisted, so restarting the app starts clean.
+     */
+    private static String appliedRefillCookieVersion;
+    private static String appliedPrescriptionCookieVersion;
+
+    private boolean isManualRefillChoice() {
+        return "v1".equals(refillCookieVersion) || "v2".equals(refillCookieVersion);
+    }
+
+    /**
+     * Highlights the one button that matches the refill choice OK would send.
+     */
+    private void showRefillSelection() {
+        mV1Button.setSelected("v1".equals(refillCookieVersion));
+        mV2Button.setSelected("v2".equals(refillCookieVersion));
+        mAutoButton.setSelected(!isManualRefillChoice());
+    }
+
+    /**
+     * Checks the radio of the last applied prescription version; leaves the layout's own state
+     * alone when nothing was applied yet.
+     */
+    private void showAppliedPrescriptionSelection() {
+        if (appliedPrescriptionCookieVersion == null)
+            return;
+
+        boolean v1Applied = "prescripv1=".equals(appliedPrescriptionCookieVersion);
+        presV1CookieRadio.setChecked(v1Applied);
+        presV2CookieRadio.setChecked(!v1Applied);
+    }
 
 
 
@@ -76,6 +110,12 @@
         // A retained instance keeps the selection fields across configuration changes.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+
+        // Runs once per retained instance, so an unconfirmed tap is not overwritten on rotation.
+        if (appliedRefillCookieVersion != null) {
+            refillCookieVersion = appliedRefillCookieVersion;
+            pristine = !isManualRefillChoice();
+        }
 
     }
 
@@ -101,6 +141,9 @@
 
         this.presV1CookieRadio = (RadioButton) buildInfoView.findViewById(R.id.presV1CookieRadio);
         this.presV2CookieRadio = (RadioButton) buildInfoView.findViewById(R.id.presV2CookieRadio);
+
+        showRefillSelection();
+        showAppliedPrescriptionSelection();
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity().getApplicationContext(),
                 R.array.cookie_values, android.R.layout.simple_spinner_item);
@@ -121,8 +164,11 @@
             public void onClick(View v) {
                 // homePageActivity is read at click time, so the assignment below is already in
                 // place before any click can run.
-                homePageActivity.setRefillCookie(refillCookieVersion,
-                        getSelectedPrescriptionCookieVersion());
+                String prescriptionCookieVersion = getSelectedPrescriptionCookieVersion();
+                homePageActivity.setRefillCookie(refillCookieVersion, prescriptionCookieVersion);
+                // Recorded only on OK, so a dialog closed any other way changes nothing.
+                appliedRefillCookieVersion = refillCookieVersion;
+                appliedPrescriptionCookieVersion = prescriptionCookieVersion;
                 dismiss();
             }
         });
@@ -137,41 +183,32 @@
         mV1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the three buttons mutually exclusive by hand: select this one and clear
-                // the others.
-                v.setSelected(true);
-                mV2Button.setSelected(false);
-                mAutoButton.setSelected(false);
                 pristine = false;
                 refillCookieVersion = "v1";
+                showRefillSelection();
             }
         });
 
         mV2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mV1Button.setSelected(false);
-                v.setSelected(true);
-                mAutoButton.setSelected(false);
                 pristine = false;
                 refillCookieVersion = "v2";
+                showRefillSelection();
             }
         });
 
         mAutoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mV1Button.setSelected(false);
-                mV2Button.setSelected(false);
-                v.setSelected(true);
-
-                // Toast only after a manual pick in this instance; a fresh dialog choosing auto
-                // stays quiet.
+                // Toast only after a manual pick in this instance or when the dialog opened on an
+                // applied v1 or v2; otherwise choosing auto stays quiet.
                 if(!pristine)
                     Toast.makeText(homePageActivity, "Please close the app and open again and select AUTO to ensure random selection", Toast.LENGTH_LONG).show();
 
                 // Clearing back to empty restores the auto value sent on OK.
                 refillCookieVersion = "";
+                showRefillSelection();
             }
         });
 
